A transform attribute with too few numbers, or with something that isn't a number, makes parsing throw and probably ends the conversion over one bad element. Such a value should count as no transform, like an empty one, with a message on the error stream quoting it.

parseTransformation treats null and blank strings as "no transform" and returns null, but it trusts everything else. It splits the value on commas, spaces and square brackets and calls nextToken six times, passing each token straight to Double.parseDouble. With "1 0 0 1 10" the first five numbers parse, then the sixth nextToken throws NoSuchElementException, which says nothing about the attribute. With "1,0,0,1,10px,20" the fifth token raises a NumberFormatException. A value of only "[]" gets past the blank check and fails on the first token.

Null is the natural result for these cases, because the method already gives it for an attribute that carries no transform. The text factory passes the result on to another transformation's add, and a missing attribute already sends null down that path, so it probably needs nothing new. I could throw an IllegalArgumentException with a clearer text instead, but a single damaged attribute would still escape the parser as an exception. Dropping the transform silently would hide a misplaced shape, so I print the offending string to System.err before returning null.

The two failures need separate handling. Counting the tokens up front settles the short case before any number is read, so "1 0 0 1 10" gives null and a message about needing six numbers. A catch of NumberFormatException around the loop covers "1,0,0,1,10px,20", which gives null and a message that it can't be parsed. I compare with fewer than six rather than with exactly six, because a seventh number is ignored today and such a value should go on working. The Javadoc has to state both rules, since it names only null and empty values as giving null.

A test should pin down null for the short value, the non-numeric one and "[]", and check that "[1 0 0 1 10 20]" still yields a matrix with tx 10 and ty -20, the sign change on the last number being untouched. It should also check that a seventh number makes no difference.

@@ -197,7 +197,9 @@
 
     /**
      * Parses the six numbers "a b c d tx ty" (commas or spaces) of a transform attribute into a
-     * matrix; null or an empty value gives null. The export's y axis points up, as AIDocument.getY
+     * matrix; null or an empty value gives null, and so does a value with fewer than six numbers or
+     * with one that can't be read, which is reported on System.err. Anything past the sixth number
+     * is ignored. The export's y axis points up, as AIDocument.getY
      * turns it, so ty changes sign here; callers flip the shear terms where they need it.
      */
     public static Transformation parseTransformation(String str) {
@@ -205,9 +207,18 @@
             return null;
         }
         StringTokenizer tok = new StringTokenizer(str, ", []");
+        if (tok.countTokens() < 6) {
+            System.err.println("Transformation needs six numbers: " + str);
+            return null;
+        }
         double[] m = new double[6];
-        for (int i = 0; i < 6; i++) {
-            m[i] = Double.parseDouble(tok.nextToken());
+        try {
+            for (int i = 0; i < 6; i++) {
+                m[i] = Double.parseDouble(tok.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Transformation can't be parsed: " + str);
+            return null;
         }
         m[5] = -m[5];
         return new Transformation(new Matrix(createTransform(m)));
